A message can be addressed by receiver uid or by conversation id, but the only way to build the parameters takes both ids as neighbouring strings and expects a null for the unused one. Putting an id in the wrong position compiles and silently misaddresses the message. Callers should be able to say which kind of address they mean and supply only that id. Existing construction must keep working.

The constructor stores whatever it is given, one plain assignment per field, so nothing in it relates receiverUid to conversationId. Its own comment already warns that the parameter order differs from the field order, with mediaMode and gender second and third. What follows them is receiverUid, conversationId and ticketId, three strings in a row. A caller who has only one of the two ids has to write a null in the other slot, and the compiler cannot tell whether the null went to the right one.

Take shared id "s1", media mode 1, gender 2, conversation "c9" and ticket "t3". The correct call today is new SendMessageParam("s1", 1, 2, null, "c9", "t3"). Swapping the null and the id also compiles, and gives an object whose receiverUid is "c9" and whose conversationId is null. With the new forConversation("s1", 1, 2, "c9", "t3"), receiverUid is null and conversationId is "c9", with no placeholder to misplace. Likewise forReceiver("s1", 1, 2, "u7", "t3") gives receiverUid "u7" and a null conversationId.

I considered a shorter constructor overload, but it cannot work for both cases: each would take a String, two Integers and two Strings, so the signatures would be identical. Static methods solve that, because the name carries the distinction the types cannot. Reordering the existing constructor to match the fields would be worse, since calls that pass a media mode, a gender or either id would stop compiling. Both methods therefore keep the constructor's relative order and simply omit the id that does not apply, which leaves one ordering to remember instead of three.

I keep the constructor public and its behaviour as it is. Some callers probably fill in both ids at once, and nothing here says that is wrong, so I don't want to enforce a choice between them. The new methods also accept null for any argument, as the constructor does: forReceiver with a null receiverUid yields an object with neither id set, which can be built today as well. Rejecting that would be a separate decision about what counts as a sendable message. One limit remains: the addressed id and the ticket id are still adjacent strings, so those two can be swapped. The gain is specifically that receiver and conversation can no longer be confused by position.

The constructor's comment should point to the two methods, because that is where someone puzzling over the order will be reading. A test should build one object each way with distinct values for every argument, then check all six fields, including the null in the id that was left out. Comparing each result with the equivalent constructor call would pin the delegation too, and one case with a null ticketId would confirm that optional values still pass through untouched.

@@ -19,7 +19,9 @@
 
     /**
      * Parameter order differs from field order: mediaMode and gender come second and third, so
-     * callers must follow this signature rather than the field listing.
+     * callers must follow this signature rather than the field listing. When only one of receiver
+     * uid and conversation id applies, {@link #forReceiver} and {@link #forConversation} take just
+     * that one.
      */
     public SendMessageParam(
             final String sharedId,
@@ -35,6 +37,32 @@
         this.gender = gender;
         this.ticketId = ticketId;
 
+    }
+
+    /**
+     * Addresses the message by receiver uid and leaves the conversation id null. The arguments
+     * keep the constructor's order, and any of them may be null as there.
+     */
+    public static SendMessageParam forReceiver(
+            final String sharedId,
+            final Integer mediaMode,
+            final Integer gender,
+            final String receiverUid,
+            final String ticketId) {
+        return new SendMessageParam(sharedId, mediaMode, gender, receiverUid, null, ticketId);
+    }
+
+    /**
+     * Addresses the message by conversation id and leaves the receiver uid null. The arguments
+     * keep the constructor's order, and any of them may be null as there.
+     */
+    public static SendMessageParam forConversation(
+            final String sharedId,
+            final Integer mediaMode,
+            final Integer gender,
+            final String conversationId,
+            final String ticketId) {
+        return new SendMessageParam(sharedId, mediaMode, gender, null, conversationId, ticketId);
     }
 
     @Override
